The list of songs opened earlier, shown under the search results, is held only in the activity's memory. Whenever the system recreates the screen, for example after a rotation, a display-size change or a return after the process was trimmed, the list comes back empty. Users lose their way back to songs they just played. The history should survive such a recreation, keeping its order and any repeats, and should still start empty on a fresh launch. Tapping songs and opening them from either list should work as it does now.

Today the history lives in the field beforeList, an ArrayList created along with the activity. Its own comment says it lasts only as long as the activity. Each tap on a search result goes through startTriger, which appends the file URL, copies the list into a String array, wraps that in a fresh DataAdapter with the activity as listener, and sets it on list_before. Nothing writes beforeList anywhere else, and onCreate never looks at savedInstanceState beyond passing it to super. So when Android destroys and rebuilds the activity for a configuration change, the new instance starts with an empty list and list_before has no adapter.

The cause is simply that the history is never handed to the saved instance state. The platform gives a direct place for that: onSaveInstanceState receives a Bundle that comes back in onCreate after recreation, including after the process was killed in the background. A Bundle can hold an ArrayList of String through putStringArrayList and getStringArrayList. That matches what beforeList holds, and it keeps order and duplicates exactly, which the field comment promises.

I also considered persisting the history in shared preferences so it would outlive the activity altogether. That changes what the feature means, because the comment deliberately scopes the history to the activity. It would also add a stored format that later versions must keep reading, and a string set there would drop both order and repeats. The saved state is the narrower fix for the actual gap, which is losing the list during recreation rather than across launches.

The rebuild of list_before is needed in two places now: after a tap and after a restore. So I pull the three adapter lines out of startTriger into a private helper, showBeforeList. The comment about copying to an array and building a new DataAdapter each time moves with those lines to the helper's Javadoc, where it stays true. startTriger then appends the URL, calls the helper, and opens the song through startTrigerBejin, in the same order as before, so the lower list is set before the player intent is fired.

In onCreate the restore has to come after list_before is found, because the helper calls setAdapter on list_before. I check savedInstanceState for null, since a fresh launch passes null. I also check the restored list for null, since an older saved state might lack the key. Only a non-empty restored list is copied into beforeList and shown. With no history, list_before keeps no adapter at all, exactly as on a fresh start today. I use addAll into the existing field instead of replacing it, so the field keeps its declared type and initialiser.

On the save side, onSaveInstanceState calls super first so the views' own state, such as the text in edt_search, is still saved by the framework. Then it stores a copy of beforeList under a private key constant. The copy is needed because the field is declared as a List while putStringArrayList wants an ArrayList. A copy also means later taps cannot change the Bundle after it is handed over. The key is private to this activity and only read back by it, so its exact text does not matter to anything else.

Edge cases: duplicates survive because the ArrayList is stored as is. If a user taps a.mp3, then b.mp3, then a.mp3 again and rotates, the restored list is a.mp3, b.mp3, a.mp3, newest last, just as startTriger built it. A very long history could make the saved Bundle large. Each entry is one URL, though, and the list only grows by user taps within one activity's life, so in practice it should stay far below the transaction limits. I will not add a cap, because that would change what the lower list shows.

Take one example. The user searches, taps the results whose URLs are u1 and u2, then rotates the phone. Under the present lines, the recreated activity has beforeList empty and list_before blank, and the lower list only reappears, holding just the new URL, after the next tap. Under the new lines, onSaveInstanceState stores u1 and u2, onCreate reads them back, beforeList becomes u1, u2, and showBeforeList sets a DataAdapter over those two strings. Tapping u2 in the lower list still reaches startTrigerBejin directly and opens the player without touching the history, as before.

In a second example the user opens the app and rotates before tapping anything. The saved list is empty, so onCreate skips the restore and list_before stays without an adapter. That is the same visible result as today.

The upper results list is not covered here. It holds EData objects, and I do not know that those can go into a Bundle, so after a rotation the user still has to search again. That remains a separate question. The header comment of the class says the lower list is rebuilt after every tap, which stays true, but I extend it to mention that it is also kept across recreation. The field comment is rewritten so that it no longer claims the history is lost with the activity in every case.

For tests, the existing Robolectric setup builds the activity with no saved state, which still works and still yields an empty history. A new test should drive an ActivityController, invoke startTriger with EData instances for two URLs, one of them twice, save the instance state into a Bundle, create a new activity from that Bundle, and assert that list_before has an adapter whose item count is three. The test should also assert that a fresh activity leaves list_before with no adapter. The player intents fired by startTriger can be checked through the shadow activity so the test does not depend on an installed player.

@@ -4,7 +4,8 @@
  * its listener. Results come back through asynUrlReaderReady. The upper list's adapter reports
  * taps to startTriger. That method records the URL in beforeList and opens the song through
  * startTrigerBejin, which the lower list's adapter also calls directly. The lower list is rebuilt
- * from beforeList after every tap.
+ * from beforeList after every tap, and beforeList is kept in the saved instance state so that the
+ * lower list comes back when the activity is recreated, for example after a rotation.
  */
 package tr.org.jalvolix;
 
@@ -39,10 +40,14 @@
     private RecyclerView list_main;
     private RecyclerView list_before;
     /**
-     * Lives only as long as this activity and allows duplicates, so tapping the same song twice
-     * lists its URL twice.
+     * Allows duplicates, so tapping the same song twice lists its URL twice. It is kept in the
+     * saved instance state, so it survives a recreation of this activity such as a rotation, but
+     * a fresh launch starts with an empty list.
      */
     private List<String> beforeList = new ArrayList<>();
+
+    // Key under which beforeList is kept in the saved instance state.
+    private static final String STATE_BEFORE_LIST = "before_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
         list_main.setLayoutManager(new LinearLayoutManager(this));
         list_before.setLayoutManager(new LinearLayoutManager(this));
 
+        // After a recreation the songs opened before are listed again, in the same order.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_BEFORE_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                beforeList.addAll(saved);
+                showBeforeList();
+            }
+        }
+
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +78,14 @@
                 dataManager.execute(Uri.encode(edt_search.getText().toString()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle only takes an ArrayList, so the history is copied into one, keeping tap order
+        // and duplicates.
+        outState.putStringArrayList(STATE_BEFORE_LIST, new ArrayList<>(beforeList));
     }
 
     @Override
@@ -92,12 +114,18 @@
     @Override
     public void startTriger(EData eData) {
         beforeList.add(eData.getFileUrl());
-        // The list is copied to an array and a new DataAdapter is built on every tap, so
-        // list_before shows every opened URL in tap order, newest last.
+        showBeforeList();
+        startTrigerBejin(eData.getFileUrl());
+    }
+
+    /**
+     * Shows beforeList in the lower list. The list is copied to an array and a new DataAdapter is
+     * built each time, so list_before shows every opened URL in tap order, newest last.
+     */
+    private void showBeforeList() {
         DataAdapter adapter = new DataAdapter(beforeList.toArray(new String[0]));
         adapter.addListener(this);
         list_before.setAdapter(adapter);
-        startTrigerBejin(eData.getFileUrl());
     }
 
     // Hands the song to the device's player.
